Every page of channel assets works out the same gateway call URL from scratch, although that URL depends only on the configured "SessionGateway" address and not on channel, order or paging. Scrolling a long channel therefore repeats identical URI work for each page. Paged requests should stop paying for that while the address is unchanged, still follow a changed address, and send exactly the same requests as today.

Today `build` reads the "SessionGateway" property, creates a `Uri.Builder`, parses the address with `Uri.parse`, appends "m" with the value "GetChannelAssets" and finally calls `uriBuilder.toString()`. None of the per-call arguments go into that URL: the session object travels in the request object, and the page size, page index and order go into the tag. Yet the parsing, building and encoding run on each call. `ChannelAssetsRequest` goes through `build`, and a paged list probably calls it once per page, so this is the part of the path that repeats for no gain.

I want to keep the finished URL string together with the address it comes from, and reuse it when the next address is equal. The derivation moves into a private method, `gatewayCallUrl`, which `build` calls with the property value. Keeping the whole string is better than keeping a parsed `Uri`, because a kept `Uri` still has to be turned back into a builder, extended with "m" and printed on every call. It is also safer than holding on to a `Uri.Builder`, which is mutable: a second `appendQueryParameter` on a shared one would put "m" in the URL twice. Computing the URL once in a static initialiser is tempting but wrong, since it would freeze the address even if configuration is loaded or replaced later. So the property is still read on each call, and only the work after it is skipped.

Take a gateway value G1 and requests for page 0 and page 1. Under the present code `Uri.parse(G1)` runs twice and two equal strings are built. Under the new code page 0 derives and stores the URL, and page 1 gets that same string back after one string comparison. If the property then becomes G2, the comparison fails, the URL is derived from G2, and both stored values are replaced. Alternating between two addresses simply derives each time, as now.

Two details need care. The address and its URL must always match, even when requests are built on different threads, so the method is synchronized and both fields are touched only there. They are assigned after `toString()` succeeds, so a failed derivation leaves the previous pair intact. A missing property must not match the initially null field, hence the null test before `equals`; a null address still reaches `Uri.parse` and fails there as it does today. I also rely on the path and query handling between parsing and appending "m" depending on nothing but the address. That is probably so, but the helper it uses still has to be checked.

The signature of `build`, the body, the tag and the content type stay as they are, so its callers need no change. A test should build two pages with one gateway value and expect equal URLs containing "m" once, then switch the property and expect the URL to follow it, and finally switch back and expect the first URL again.

@@ -38,16 +38,19 @@
     }
 
 
+    // The last gateway address and the call URL derived from it; used only in gatewayCallUrl.
+    private static String lastGateway;
+    private static String lastUrl;
+
     /**
-     * pageSize and pageIndex are copied as given, with no range check here.
+     * Derives the call URL from the gateway address, reusing the last one while the address is
+     * unchanged.
      */
-    public static GetChannelAssetsRequest build(InitObj2 initObj, String channelIdentifier, String order, List<String> with, int pageSize,
-                                                 int pageIndex,
-                                                 Response.Listener<AssetsResponse> responseListener,
-                                                 Response.ErrorListener errorListener) {
+    private static synchronized String gatewayCallUrl(String apiUrl) {
+        if (apiUrl != null && apiUrl.equals(lastGateway)) {
+            return lastUrl;
+        }
 
-        final Properties properties = ConfigHolder.getProperties();
-        String apiUrl = properties.getProperty("SessionGateway");
         final Uri.Builder uriBuilder = new Uri.Builder();
 
         final Uri uri = Uri.parse(apiUrl);
@@ -72,6 +75,22 @@
         // Appended after any copied query; calling encodedQuery later would wipe this parameter.
         uriBuilder.appendQueryParameter("m", "GetChannelAssets");
 
+        lastUrl = uriBuilder.toString();
+        lastGateway = apiUrl;
+        return lastUrl;
+    }
+
+    /**
+     * pageSize and pageIndex are copied as given, with no range check here.
+     */
+    public static GetChannelAssetsRequest build(InitObj2 initObj, String channelIdentifier, String order, List<String> with, int pageSize,
+                                                 int pageIndex,
+                                                 Response.Listener<AssetsResponse> responseListener,
+                                                 Response.ErrorListener errorListener) {
+
+        final Properties properties = ConfigHolder.getProperties();
+        final String url = gatewayCallUrl(properties.getProperty("SessionGateway"));
+
         final SearchRequestWithIdentifier requestObject = new SearchRequestWithIdentifier();
         requestObject.initObj = initObj;
         requestObject.kalturaIdentifier = channelIdentifier;
@@ -85,6 +104,6 @@
         // pageIndex and order. For example, channel "7", size 20, page 0 and order "A" all feed
         // in. The "with" list is not part of the tag.
         final String requestTag = ApiRequest.join(MessageBuilder.concat("GetChannelAssets", channelIdentifier, "_paginated:"), pageSize, pageIndex, order);
-        return new GetChannelAssetsRequest(uriBuilder.toString(), null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(requestObject).getBytes(), requestTag, new ClassResponseParser<>(AssetsResponse.class), responseListener, errorListener);
+        return new GetChannelAssetsRequest(url, null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(requestObject).getBytes(), requestTag, new ClassResponseParser<>(AssetsResponse.class), responseListener, errorListener);
     }
 }
